When the settings activity is recreated while the PIN dialog is open, for example on rotation, the fingerprint switch loses track of that dialog. The new view does not hear its dismiss signal, so a result from it goes nowhere. A request to dismiss it does nothing, and a request to show a dialog puts a second one on top. The switch should keep working with a PIN dialog that survives recreation: pass on its result, be able to dismiss it, and never leave two open. Behaviour without a surviving dialog should stay as it is.

The view keeps its link to the PIN dialog in two plain fields, `dialog` and `disposable`. Both are filled only when `showDialog` creates a `PinDialogFragment`, subscribes to its `dismissSignal` and hands it to the fragment manager under the tag "TAG". That works while the view and the dialog live equally long. They do not: the dialog is a fragment, and a fragment manager restores its fragments when the activity is recreated, whereas the view is built again from scratch with both fields null.

Take a concrete case. The user flips the switch, the dialog opens, and the device rotates. The fragment manager creates a new `PinDialogFragment` under "TAG", and the new `FingerprintView` holds `dialog == null` and `disposable == null`. If the presenter now calls `dismissDialog`, both conditions are false and the method returns without touching anything, so the dialog stays on screen. With the new lines the same call first finds the fragment tagged "TAG", stores it in `dialog`, subscribes to it, and then the existing teardown disposes the subscription, dismisses the fragment and sets the field back to null.

The second case is `showDialog` after the same rotation. Its comment promises that at most one dialog is live at a time, but the cleanup looks only at the field, which is null. It therefore skips the restored dialog and shows another, leaving two fragments under the same tag. With the new lines the restored one is taken over and dismissed before the new one is created, so the promise holds again across recreation.

The quietest failure is the one where nobody calls either method. The user simply finishes with the restored dialog. Its `dismissSignal` has no subscriber from the new view, so nothing reaches `subject`, and the presenter, which is given that subject as its result source, never learns the outcome. Fixing `showDialog` and `dismissDialog` alone would not help here. The view has to pick the dialog up by itself, which is why I want a hook that runs without being asked.

I choose `onAttachedToWindow` for that. By then the activity has restored its fragments, and the user has not yet had a chance to touch the dialog. The constructor is the other candidate, as it already has the context, but it would subscribe for views that are inflated and never attached. The presenter may also act before the window is attached, so both dialog methods run the same lookup on demand. Whichever comes first does the work.

The lookup should happen only once per view. A dialog left over from a previous activity instance can only be there from the start; anything that appears later is one this view has shown and already holds. Repeating the lookup would be harmful as well, because `dismiss` on a fragment normally goes through a queued transaction. A fragment that has just been dismissed could still be found under its tag, and a later attach would subscribe to a dialog on its way out. A boolean that is set on the first lookup avoids this and keeps the comment in `dismissDialog` true: a repeat call still does nothing.

Another option is to sidestep the problem by dismissing the dialog when the view leaves the window. I reject it. Dismissing a fragment after the activity has saved its state throws, and the user would lose a half-entered PIN on every rotation. For similar reasons I leave the subscription alone on detach: if the view is taken out of the layout while the dialog is still open, dropping the subscription would lose a result that gets through today.

Subscribing to a restored instance is safe as far as these lines tell. `showDialog` reads `dismissSignal` straight after `new PinDialogFragment()`, so the signal is ready from construction, and the fragment manager recreates fragments through that same no-argument constructor. The subscription code moves unchanged into one private helper, still with `DispatchHandler(8, subjectRef)`, so a restored dialog reports in exactly the way a fresh one does. What the presenter does with a result when its own instance is new, as the constructor shows it is for each view, is probably the same as for any other result, but that still has to be checked.

The context deserves care. Today a view whose context is not a `FragmentActivity` can be built and attached without trouble and fails only at the cast in `showDialog`. If the attach hook used the same cast, it would move that failure to mere attachment. So the lookup checks the type and returns quietly, and `showDialog` keeps its cast and its failure. The settings activity, which finds this view by the id `app_setting_fingerprintView`, gets a normal view exactly as before.

The tag now has two uses that must agree, so it becomes a constant, with the value left at "TAG" in case anything else searches for it. Since that is a generic word, the lookup also requires the found fragment to be a `PinDialogFragment`. One risk remains: if the same activity opens another PIN dialog under "TAG" for a different purpose, the switch would claim it after recreation. I consider that unlikely, but it is worth a check in the settings screen.

With the takeover in `dismissDialog`, the cleanup block in `showDialog` is an exact copy of what that method does, so `showDialog` can call it directly. The sequence of disposing, dismissing and then creating stays the same, and there is just one place that has to know about restored dialogs. The public fields keep their names and types. The comment on `dialog` needs a small correction, since the field can be null for a moment while a restored dialog is on screen, and the class comment should mention the takeover.

A test should recreate the activity with the dialog open and pin down three things: a signal from the restored dialog reaches `getResultSubject`, `dismissDialog` removes it, and `showDialog` leaves exactly one fragment under the tag. Beyond these, I would cover a first launch with nothing to restore, where attaching must leave `dialog` and `disposable` null, and a call to `showDialog` before the window is attached, where the later attach must neither replace the new dialog nor subscribe a second time.

@@ -3,7 +3,9 @@
  * constructor gets the presenter from the application's component through MoreModule. showDialog
  * replaces any open dialog and subscribes to the new dialog's dismiss signal with a handler wired
  * to subject. The presenter reads that subject through getResultSubject. dismissDialog tears down
- * the same dialog and subscription pair. refresh, onRetry, dismissAlert and showError each pass
+ * the same dialog and subscription pair. A PIN dialog that the fragment manager restores after the
+ * activity is recreated is taken over before either method acts, or when the view is attached to
+ * the window, whichever comes first. refresh, onRetry, dismissAlert and showError each pass
  * straight to one presenter lifecycle call.
  */
 package com.prireto.jaguar.feature.more.fingerprint;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.biometrics3.PinDialogFragment;
@@ -37,14 +40,25 @@
 public class FingerprintView extends SwitchView implements FingerprintPresenter.FingerprintPresenterView {
 
     /**
+     * Tag the PIN dialog is shown under; a restored dialog is found again by the same tag.
+     */
+    private static final String DIALOG_TAG = "TAG";
+
+    /**
      * Subscription to the current dialog's dismiss signal; it is disposed whenever that dialog is
      * replaced or dismissed.
      */
     public Disposable disposable;
     /**
-     * Null while no dialog is shown.
+     * Null while no dialog is shown, and until a dialog restored with the activity has been taken
+     * over.
      */
     public PinDialogFragment dialog;
+    /**
+     * Set once this view has looked for a restored dialog. Such a dialog can only be there from the
+     * start, so a second look could find nothing but a dialog that is already being dismissed.
+     */
+    private boolean restoredDialogChecked;
     public FingerprintPresenter presenter;
     /**
      * Handed to the presenter as its result subject and to each dialog's dismiss handler.
@@ -60,33 +74,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity has restored its fragments by now, so a PIN dialog that was open before the
+        // activity was recreated can report its result through this view again.
+        adoptRestoredDialog();
+    }
+
+    @Override
     public final void onRetry() {
         presenter.onViewAttached(this);
     }
 
     @Override
     public final void showDialog() {
-        // Any earlier dialog and its subscription are removed first, so at most one dialog and one
-        // subscription are live at a time.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Any earlier dialog, a restored one included, and its subscription are removed first, so
+        // at most one dialog and one subscription are live at a time.
+        dismissDialog();
         // The view's context must be a FragmentActivity; any other context fails this cast.
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         dialog = new PinDialogFragment();
-        t dismissSignal = dialog.dismissSignal.r();
-        b_2<Object> subjectRef = subject;
-        Objects.requireNonNull(subjectRef);
-        disposable = dismissSignal.subscribe(new DispatchHandler(8, subjectRef));
-        dialog.i1(fragmentManager, "TAG");
+        observeDismissSignal();
+        dialog.i1(fragmentManager, DIALOG_TAG);
     }
 
     @Override
     public final void dismissDialog() {
+        // The presenter may call this before the view is attached to the window.
+        adoptRestoredDialog();
         // After a first call the disposable is already disposed and dialog is null, so a repeat
         // call does nothing.
         if (disposable != null && !disposable.isDisposed()) {
@@ -125,4 +140,32 @@
     public final b_2 getResultSubject() {
         return subject;
     }
+
+    /**
+     * Takes over a PIN dialog that the fragment manager restored with the activity, so that it is
+     * handled like one opened by this view. Only the first call looks for it.
+     */
+    private void adoptRestoredDialog() {
+        // Other contexts have no fragments to restore; only showDialog insists on the type.
+        if (restoredDialogChecked || !(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        restoredDialogChecked = true;
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof PinDialogFragment) {
+            dialog = (PinDialogFragment) restored;
+            observeDismissSignal();
+        }
+    }
+
+    /**
+     * Forwards the dismiss signal of the current dialog to subject.
+     */
+    private void observeDismissSignal() {
+        t dismissSignal = dialog.dismissSignal.r();
+        b_2<Object> subjectRef = subject;
+        Objects.requireNonNull(subjectRef);
+        disposable = dismissSignal.subscribe(new DispatchHandler(8, subjectRef));
+    }
 }
